When the consents screen is recreated while a step is showing, for example on rotation, it shows the current step a second time on top of what the system has already restored. A prompt gets another identical dialog stacked over the first, and a term is replaced by a fresh copy that loses its state. After a configuration change, the step on screen should stay exactly as the user left it. If the system has destroyed the activity and the flow starts over, the leftover term or prompt should be gone before the flow presents its own step.

The activity presents steps by observing two LiveData properties, `model.term` and `model.prompt`. Each delivery of a term replaces the fragment in the container, and each delivery of a prompt builds a new dialog fragment and shows it. That is right while the activity lives, because an observer gets each published value once. It goes wrong on recreation.

A configuration change sets off two mechanisms at once. The fragment manager restores the fragments that were attached, including dialog fragments. The ViewModel survives too, as the comment in `onCreate` says, and a new observer on a LiveData immediately receives the value it still holds. The activity cannot tell that value from a newly published one, so it builds a step that is already on screen.

Take an intent built with `Consents(null, listOf(prompt))`, which the tests use. On first launch one dialog appears. Provided `model.prompt` still holds the prompt, one rotation under the present code gives two dialogs: the restored one and the one `showPrompt` adds under the same tag, since `show` never replaces anything. A second rotation restores both and adds a third. Because cancelation is switched off, the user cannot tap or press back past the extras and has to answer each copy. With the new behaviour the count is one after the first rotation and one after the second.

For a term the effect is quieter. With one term on screen, rotation restores its fragment and `replace` then swaps it for a new instance, so scroll position or any other restored view state is lost. Under the new code the first delivery is recognised as the step already shown, `showTerm` does not run, and the restored fragment stays.

The simplest remedy would be to show steps only when `savedInstanceState` is null, but that is wrong: a step published while the activity is being recreated would be dropped, and when the system has destroyed the activity the new ViewModel would publish into a screen that ignores it. Looking up the prompt tag before showing is also tempting, but finding a dialog does not prove that it shows the same prompt. What I need is to know which step was presented last, and to compare the delivered one with it.

So I keep that knowledge in a small ViewModel, `PresentedSteps`, scoped to the activity. Its lifetime matches the main ViewModel's, so both survive a configuration change and both start empty when the system destroys the activity for good. This also lets me compare by identity: after rotation the LiveData holds the very same object that was presented. Writing the step into the saved state would need a comparison that survives parceling, and it would keep a record alive after the flow itself has started over. I create it with `NewInstanceFactory`, since it has no constructor arguments.

The comparison must be narrow. The ViewModel may well publish the same term again on purpose, perhaps after a failed attempt to accept it, and today that rebuilds the fragment. `onNewStep` therefore compares only the first delivery after observation begins and then forgets the remembered instance. A null first delivery uses up the comparison as well, so a step that is cleared and published again is still shown. `model.finish` has no fragment to duplicate and stays on `onResult`.

Term and prompt are remembered separately, not as one current step. Both LiveData properties may still hold a value after the flow has moved from one to the other, and then recreation delivers both. With a single remembered step, the older of the two would look new and be presented again. With one field for each kind, both are recognised, and a flag records which kind came last.

That flag matters because of the container. Today its visibility is set as a side effect of `showTerm` and `showPrompt`, so skipping those calls would leave a freshly inflated container at whatever the layout says. `restoreStep` sets it explicitly: hidden when a prompt is current, visible when a term is. The dialog needs nothing similar, because `DialogFragment` saves its cancelable setting with its own state and a restored prompt still refuses back presses.

The remaining case is a saved state with nothing remembered, which is what follows when the system reclaims the activity in the background. The flow begins again from the extras in the intent, yet the fragment manager still brings back the old term or prompt. That leftover could sit on top of an earlier step and accept an answer out of order. I remove both the container fragment and the tagged dialog in `onCreate`, before subscribing, with `commitNow` so that the dialog never reaches the screen. If nothing had been presented before a rotation, the same path runs and finds nothing to remove.

One thing still has to be checked elsewhere: that the prompt dialog closes itself when the user answers. It hands a postponed prompt back through `onPromptPostponed`, and it probably dismisses itself around that moment. I rely on that as much as the present code does, so I do not dismiss dialogs when the next prompt arrives. If an answer is still in progress during a rotation, the answered prompt no longer pops up again, which is the better result.

Tests should launch with a single prompt, recreate the activity twice and assert that exactly one prompt dialog is attached and the container is hidden. A term test should assert that the fragment in the container after recreation is the restored one, and that a different term published afterwards replaces it. A third should publish the same term twice without recreation and expect a new fragment. The last should start from a saved state with a fresh ViewModel store and check that no old prompt remains.

@@ -4,7 +4,8 @@
  * container, and prompts appear as a non-cancelable dialog while the container is hidden; the
  * finish signal closes the activity. The fragment and dialog call the public handlers, which pass
  * user choices to the ViewModel, while logout instead errors the shared consent subject. Launch it
- * with the intent from newInstance so both extras are present.
+ * with the intent from newInstance so both extras are present. A step that was on screen before a
+ * configuration change is kept as the fragment manager restores it, not built a second time.
  */
 package dk.tv2.android.login.consent.activity
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 
 import dk.tv2.android.login.Auth0Config
@@ -33,6 +35,7 @@
 class ConsentsActivity : FragmentActivity() {
     private lateinit var binding: ActivityAcceptConsentsBinding
     private lateinit var model: ConsentsActivityViewModel
+    private lateinit var presentedSteps: PresentedSteps
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,16 +48,37 @@
         // ViewModelProvider keeps the same ViewModel across configuration changes, so the
         // factory's consents and config are used only when it is first created.
         model = ViewModelProvider(this, ConsentsActivityViewModel.Factory(consents, config)).get(ConsentsActivityViewModel::class.java)
+        presentedSteps = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(PresentedSteps::class.java)
+        if (savedInstanceState != null) restoreStep()
         subscribeToViewModel()
     }
 
     private fun subscribeToViewModel() {
         onResult(model.finish) { finish() }
-        onResult(model.term) { showTerm(it) }
-        onResult(model.prompt) { showPrompt(it) }
+        onNewStep(model.term, presentedSteps.term) { showTerm(it) }
+        onNewStep(model.prompt, presentedSteps.prompt) { showPrompt(it) }
+    }
+
+    private fun restoreStep() {
+        if (presentedSteps.isEmpty) {
+            // The ViewModels did not survive, so the flow starts over and the restored fragments
+            // belong to a run that no longer exists.
+            removeRestoredFragments()
+        } else {
+            binding.fragmentContainer.visibility = if (presentedSteps.isPromptCurrent) View.GONE else View.VISIBLE
+        }
+    }
+
+    private fun removeRestoredFragments() {
+        val transaction = supportFragmentManager.beginTransaction()
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer)?.let { transaction.remove(it) }
+        supportFragmentManager.findFragmentByTag(TAG_PROMPT)?.let { transaction.remove(it) }
+        // Runs at once, so a leftover dialog is gone before the activity starts.
+        transaction.commitNow()
     }
 
     private fun showTerm(term: Term) {
+        presentedSteps.onTermShown(term)
         binding.fragmentContainer.visibility = View.VISIBLE
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, ConsentsFragment.newInstance(term))
@@ -67,7 +91,8 @@
         // Without cancelation, back presses or outside taps cannot close the prompt until the user
         // makes a choice.
         fragment.isCancelable = false
-        fragment.show(supportFragmentManager, "prompt")
+        fragment.show(supportFragmentManager, TAG_PROMPT)
+        presentedSteps.onPromptShown(prompt)
     }
 
     fun onTermOkClicked(term: Term) {
@@ -89,13 +114,49 @@
         finish()
     }
 
+    private fun <T> onNewStep(liveData: LiveData<T>, presented: T?, action: (T) -> Unit) {
+        // Observation starts with the value the LiveData already holds. If that is the instance
+        // presented before the activity was recreated, its fragment does not need to be built again.
+        // Only the first delivery is compared, so a step published again later is shown again.
+        var restored = presented
+        liveData.observe(this, Observer {
+            if (it != null && it !== restored) action(it)
+            restored = null
+        })
+    }
+
     private fun <T> onResult(liveData: LiveData<T>, action: (T) -> Unit) {
         // Null values are skipped, so clearing a LiveData triggers no action; observation follows
         // this activity's lifecycle and stops when it is destroyed.
         liveData.observe(this, Observer { if (it != null) action(it) })
     }
 
+    // Remembers the steps put on screen. It lives exactly as long as the activity's main ViewModel,
+    // so a step can be recognised by identity after a configuration change.
+    internal class PresentedSteps : ViewModel() {
+        var term: Term? = null
+            private set
+        var prompt: Prompt? = null
+            private set
+        var isPromptCurrent = false
+            private set
+
+        val isEmpty: Boolean
+            get() = term == null && prompt == null
+
+        fun onTermShown(term: Term) {
+            this.term = term
+            isPromptCurrent = false
+        }
+
+        fun onPromptShown(prompt: Prompt) {
+            this.prompt = prompt
+            isPromptCurrent = true
+        }
+    }
+
     companion object {
+        private const val TAG_PROMPT = "prompt"
         private const val KEY_CONSENTS = "key.consents"
         private const val KEY_CONFIG = "key.config"
 
